The favorite row misreports itself when a favorite can't be changed. If adding or removing fails partway, the exception escapes the click handler after the row has already switched its state, and the user gets no explanation. Items with neither a root id nor a video id all share one stored flag, and a row rebound without a detail keeps the previous item's icon and ignores clicks silently. A failed change should leave the row as it was and say so. An item that can't be identified should appear as not collected and answer a click with a message. Successful clicks should behave as they do today.

The click handler sets favorited to its new value before it does anything that can go wrong. Only then does it call FavoriteManager, show the success toast and touch the preference. If one of those calls throws, the field already claims the opposite of what is stored, the icon redraw further down is never reached, and the exception leaves onClick. Nothing in the handler catches it, so on the main thread that most likely ends the app.

The toast order makes this worse. Both branches announce success after the FavoriteManager call but before the preference is written, and the preference is what bind and refreshFavorite read back. A failed putBoolean would therefore follow a message saying that the item was added. The success message should wait until both writes have returned.

The second weakness is identity. getUniqueId falls back from the root id to the video id, but nothing checks that the fallback holds anything. When both are missing, the key is still built and used, so every such item reads and writes the same flag. Collecting one of them makes all the others appear collected, which is an error reported as a valid state.

The third is the null detail. bind stores it and returns at once, leaving favorited and the icon as the previous item set them. A row that is reused this way can show a collected icon for something it no longer represents, and a click on it does nothing at all. To someone holding a remote, that looks like a broken button.

I want one question to cover the last two cases: does the bound item have an id to store a flag under? A small canFavorite check answers it, being false for a null detail and for an empty result from getUniqueId. bind and refreshFavorite already repeat the same read, so I move it into loadFavorite, which combines the check with the stored value and always redraws. An unidentifiable item then ends up with favorited false and the matching icon, whatever was there before.

For the failure itself, I put the two writes of each direction into writeFavorite and call it before the field changes. The handler wraps that single call in a try block. On a RuntimeException it writes a debug message, shows a toast that matches the attempted direction and returns. Because favorited has not moved yet, there is nothing to undo and the icon is still right. Setting the field first and restoring it in the catch would also work, but it leaves a window where the field is wrong for no benefit.

Catching RuntimeException is broad, and I would not do it deep inside a storage layer. Here it sits at the edge of the UI, around two calls and the conversion of the detail into a favorite item, and the response is the same whatever the cause. No checked exception can be involved, since the present code calls these methods without handling any. The catch stays off the analytics code, so a fault there is not mistaken for a failed favorite.

Take a detail with root id "r7" and video id "v3", not yet collected, where addFavorite throws. At present favorited becomes true, the exception escapes, no toast appears and the icon stays uncollected, so the next click would take the removal branch. With the new order favorited stays false, the user reads "Could not add to favorites, please try again", and the next click tries to add again. If nothing throws, the same item still gets its flag under "sp_key_media_favorite_r7" and the usual added message.

Now take a detail whose root id is empty and whose video id is null. getUniqueId returns null, and the concatenation gives "sp_key_media_favorite_null", one flag for every such item. Under the new check the row never reads that key. It shows as not collected, and a click answers "Favorites are not available for this title right now" without writing or reporting anything. This does refuse a click that is accepted today, but a favorite with no id could hardly be told apart from another one later.

The two writes are not a transaction. If addFavorite succeeds and putBoolean then throws, the item may be in the favorites while the row says it is not. I accept that rather than attempt a compensating removal that could fail in the same way; a retry goes through both steps again, though whether adding twice is harmless should be checked in FavoriteManager. If that class does its work on another thread, failures there won't reach this catch either. I also notice that SpUtils.remove takes no store name while the reads and putBoolean do. I keep that call exactly as it is, because whether it reaches the right store is a separate question.

The key format must not change, because the control-bar variant is meant to share the flag, as the existing comment says. That view probably still builds a key for items without an id, so it may need the same check later. The failure texts are plain English constants, since localized ones would need new string resources; moving them there is a sensible follow-up. The comments on bind, on the click and at the top of the class need to describe the new outcomes, because they currently promise that a click always flips the flag or does nothing.

A test should pin the failing add and the failing remove: favorited unchanged, the matching failure toast, and neither the COLLECT_CLICK event nor the BI report sent. It should also bind a collected item and then a null detail, and expect favorited to be false and a click to show the unavailable message. A third case should bind a detail with no ids while the shared null key is set to true and expect the row to ignore it. Finally, a normal add followed by a removal should still give today's toasts, keys and reports.

@@ -4,7 +4,8 @@
  * id. A click flips the flag, updates FavoriteManager and the stored preference, shows a toast and
  * logs analytics. On window refocus the flag is re-read. This view is bound from a
  * MediaDetailOption, sets up its label in bindViews, and sends a shorter BI report with no season,
- * episode or added/removed parameter.
+ * episode or added/removed parameter. When the favorite cannot be changed, the flag stays as it is
+ * and the toast says so.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
@@ -34,6 +35,11 @@
 
 public class MediaFavoriteView extends BaseMediaOptionView {
 
+    // Shown as toasts when a click cannot change the favorite.
+    private static final String MSG_UNAVAILABLE = "Favorites are not available for this title right now";
+    private static final String MSG_ADD_FAILED = "Could not add to favorites, please try again";
+    private static final String MSG_REMOVE_FAILED = "Could not remove from favorites, please try again";
+
     public MediaDetail mediaDetail;
     /**
      * Mirrors the stored preference flag. Together with focused, it determines which of the
@@ -78,46 +84,52 @@
     }
 
     public final void bind(MediaDetailOption mediaDetailOption) {
-        // mediaDetailOption itself must be non-null. A null detail is still stored, which then
-        // disables clicks and refreshes until a later bind supplies a detail.
+        // mediaDetailOption itself must be non-null. A null detail is still stored. The row then
+        // shows as not collected and answers clicks with a message until a later bind.
         mediaDetail = mediaDetailOption.getMediaDetail();
-        if (mediaDetail == null) {
-            return;
-        }
+        loadFavorite();
+    }
+
+    public final void refreshFavorite() {
+        Logger2.debug("MediaFavoriteView", "refreshFavorite");
+        loadFavorite();
+    }
+
+    /**
+     * Reads the stored flag of the bound item and redraws the icon. An item that cannot be
+     * identified counts as not collected.
+     */
+    private void loadFavorite() {
         // The key is built the same way as in MediaControlFavoriteView, so both views read and
         // write the same stored flag for a given item.
-        favorited = SpUtils.getBoolean(getContext(), "sp_name_favorite_media",
+        favorited = canFavorite() && SpUtils.getBoolean(getContext(), "sp_name_favorite_media",
                 "sp_key_media_favorite_" + getUniqueId());
         updateFavoriteIcon();
     }
 
-    public final void refreshFavorite() {
-        Logger2.debug("MediaFavoriteView", "refreshFavorite");
-        if (mediaDetail == null) {
-            return;
-        }
-        favorited = SpUtils.getBoolean(getContext(), "sp_name_favorite_media",
-                "sp_key_media_favorite_" + getUniqueId());
-        updateFavoriteIcon();
-    }
-
     @Override
     public final void onClick(View v) {
-        // Nothing happens on click until bind has stored a non-null detail.
-        if (mediaDetail != null) {
+        // Without an identifiable item there is nothing to toggle, so the click only says so.
+        if (!canFavorite()) {
+            ToastUtils.show(MSG_UNAVAILABLE);
+        } else {
             Analytics.logEvent("app_botton_favorite");
+            try {
+                writeFavorite(!favorited);
+            } catch (RuntimeException e) {
+                // favorited has not been flipped yet, so the icon still shows the old state.
+                Logger2.debug("MediaFavoriteView", "change favorite failed: " + e);
+                ToastUtils.show(favorited ? MSG_REMOVE_FAILED : MSG_ADD_FAILED);
+                return;
+            }
             if (favorited) {
                 favorited = false;
-                FavoriteManager.removeFavorite(mediaDetail.getVideoId());
                 String hasRemovedMsg = getResources().getString(R.string.has_remove_from_favorite);
                 ToastUtils.show(hasRemovedMsg);
-                SpUtils.remove(getContext(), "sp_key_media_favorite_" + getUniqueId());
             } else {
                 favorited = true;
-                FavoriteManager.addFavorite(FavoriteManager.toFavoriteItem(mediaDetail));
                 String addedMsg = getResources().getString(R.string.add_to_favorite);
                 ToastUtils.show(addedMsg);
-                SpUtils.putBoolean(getContext(), "sp_name_favorite_media", "sp_key_media_favorite_" + getUniqueId(), true);
                 String adId = ActionFlags.getInstance().getValue(ActionFlags.MODE);
                 Bundle bundle = new Bundle();
                 bundle.putString("tab_id", mediaDetail.getTabId());
@@ -151,6 +163,20 @@
         }
     }
 
+    /**
+     * Updates FavoriteManager first and the stored flag second, so a failure in the first step
+     * leaves the stored flag alone.
+     */
+    private void writeFavorite(boolean favorite) {
+        if (favorite) {
+            FavoriteManager.addFavorite(FavoriteManager.toFavoriteItem(mediaDetail));
+            SpUtils.putBoolean(getContext(), "sp_name_favorite_media", "sp_key_media_favorite_" + getUniqueId(), true);
+        } else {
+            FavoriteManager.removeFavorite(mediaDetail.getVideoId());
+            SpUtils.remove(getContext(), "sp_key_media_favorite_" + getUniqueId());
+        }
+    }
+
     public final void updateFavoriteIcon() {
         // focused is kept by BaseButtonView and selects between the focused and normal
         // drawable sets.
@@ -170,8 +196,15 @@
     }
 
     /**
+     * An item can be a favorite only if it has an id of its own to store the flag under.
+     */
+    private boolean canFavorite() {
+        return mediaDetail != null && !TextUtils.isEmpty(getUniqueId());
+    }
+
+    /**
      * Requires mediaDetail to be non-null. It falls back to the video id when the root id is null
-     * or empty.
+     * or empty, so the result is itself null or empty for an item that has neither.
      */
     private String getUniqueId() {
         return TextUtils.isEmpty(mediaDetail.getRootId()) ? mediaDetail.getVideoId() : mediaDetail.getRootId();
